A partial PGN date such as 1921.??.?? really stands for a period, a year or a month, but the class gives callers no way to work with it that way. Dates cannot be sorted, so lists of games or rounds cannot be ordered by date. Nothing answers whether a concrete day falls within a partial date. Any caller that needs a calendar date has to skip incomplete dates entirely, because only complete ones convert. PGN dates should have a natural chronological order that agrees with equality. They should support a containment test against another PGN date or a plain Date. A dated partial date should also yield its first and last day.

Today the class stores three ints, where 0 means unset, and offers only per-portion getters, `has*` checks, `isComplete`, and two conversions. Those conversions are `getCalender` and `getDate`, and both throw an `IllegalStateException` unless year, month and day are all set. Beyond those and equality, the class does nothing with the date. That is thin for something whose whole point is that PGN dates are often partial. The tournament loading code only sets a round date when `isComplete()` holds. Any game dated "1921.??.??" is therefore simply ignored there, even though it says something useful.

The missing idea is that an incomplete date denotes a span of days. From that idea three operations follow. One is ordering, so dates can be sorted. One is containment, so a caller can ask whether a concrete day lies within the span. One is bounds, so a caller can get a usable first or last day without demanding a complete date. I treat them as one feature because each follows from the same reading of the unset portions.

For ordering I make the class implement `Comparable<PGNDate>`. I compare year, then month, then day. Since unset portions are stored as 0 and the setters never store 0 for a real value, plain numeric comparison already gives the sensible rule: an unset portion sorts before any set value at the same level. The result is 1921.??.?? before 1921.03.?? before 1921.03.15 before 1922.01.01, with the fully unknown date first. A partial date thus sorts at the start of its period. This agrees with `equals`, which compares exactly the same three fields, so sorted collections and maps behave. I use `Integer.compare` instead of subtraction. Subtraction would be safe here, because values stay within 0..9999, but `Integer.compare` states the intent.

I considered the other natural ordering, placing unknown portions last so that "no date" sinks to the bottom of a list. I rejected it because it breaks the period reading. 1921.??.?? would sort after 1921.12.31, although the year begins in January. Callers who want unknown dates last can still reverse the order or filter out dates without a year.

For containment I add `contains(PGNDate)`. Every portion set in this date must equal the same portion in the other date, and unset portions in this date match anything. An unset portion in the other date matches only an unset portion here, because the other date's 0 is compared against this date's value. 1921.??.?? contains 1921.03.15 and 1921.03.??. It does not contain ????.03.15, because the other year is 0 and this year is 1921. A date always contains itself, and the fully unknown date contains everything.

I also add `contains(Date)`, which goes through the existing `PGNDate(Date)` constructor. That keeps the time zone handling identical to the path `getDate` takes back, since both use a default `GregorianCalendar`. One consequence is that passing a literal `null` to `contains` no longer compiles, because the two overloads make it ambiguous. A typed null Date is accepted and becomes the unset date, so it is contained only by the fully unknown date. That is what the constructor already implies. A null PGNDate dereferences and throws unless this date is fully unknown, in which case every check short-circuits and it returns true; I leave that as is.

For bounds I add `getFirstDay()` and `getLastDay()`, and each returns a complete PGNDate. The first day fills an unset month with 1 and an unset day with 1. The last day fills an unset month with 12 and an unset day with the actual maximum of that month. I compute that maximum with `GregorianCalendar(year, lastMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, the same approach `setDay` already uses for validation. Returning PGNDates rather than calendars keeps the results comparable and printable. A caller who wants a `Date` can chain `getDate()`, which works because the result is complete.

Both bounds need a year. If the year is 0, the period is unbounded whatever month or day is set, so both methods throw an `IllegalStateException`. A small private helper does the check, with a message in the same shape as the one in `getCalender`: text followed by `toString()`. I choose an exception rather than returning null because `getCalender` already sets the convention that asking for a concrete date you cannot have is a state error.

The awkward case is a date that has a day but no month. The string constructor allows it, as in "1921.??.15". `setDay` then validates against `GregorianCalendar(year, -1, 1)`, which is December of the previous year, so any day up to 31 passes. For such a date the first day becomes 1921.01.15 and the last day 1921.12.15. Both are valid because January and December have 31 days. That makes the bounds safe to construct. The period itself is not contiguous, though. `contains` accepts 1921.03.15 but not 1921.03.16, and the bounds enclose the period rather than describe it exactly. I accept that and leave validation of such dates alone. Rejecting them would break parsing of PGN input that loads today through `AbstractPGNVisitor`.

As examples: `new PGNDate(2000, 2).getLastDay()` gives 2000.02.29, and `new PGNDate(1900, 2).getLastDay()` gives 1900.02.28. Both follow from the Gregorian leap rule applied by the calendar. `new PGNDate("1921.??.??").getFirstDay()` gives 1921.01.01, while its `getCalender()` still throws as before. `new PGNDate(1921, 3, 15).getLastDay()` returns a date equal to itself. `new PGNDate().getFirstDay()` throws, with a message ending in "????.??.??".

Nothing existing changes behaviour. Parsing, validation, `equals`, `hashCode`, `toString` and the conversions keep their lines, apart from a comment. The XML adapter still converts through the string form. Adding an interface does not change serialization, because the fields are untouched and `serialVersionUID` is explicit. I extend the comment in `getCalender` to point incomplete dates at the new bounds. I also extend the class comment to state the period reading and the ordering, so the contract is written down where people look first.

Tests should pin the order of ????.??.??, 1921.??.??, 1921.03.??, 1921.03.15 and 1922.01.01 after sorting. They should check that `compareTo` returns zero exactly when `equals` is true. For `contains`, they should cover the positive and negative cases above plus the self-containment case. For the bounds, they should cover the leap-year last days and the day-without-month case. They should also check that both bounds throw without a year, including for ????.03.?? where a month is set.

@@ -10,10 +10,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * This class represents a chess date as given in the PGN tags.
+ * This class represents a chess date as given in the PGN tags. An incomplete date stands for
+ * the period it leaves open, e.g. <code>1921.03.??</code> for March 1921. Dates are ordered
+ * chronologically, with unset portions sorting before set ones.
  */
 @XmlJavaTypeAdapter(PGNDateAdapter.class)
-public class PGNDate implements Serializable {
+public class PGNDate implements Serializable, Comparable<PGNDate> {
 
 	private static final long serialVersionUID = 2L;
 
@@ -203,6 +205,29 @@
 					&& (day == that.day);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares this date with another date chronologically. The year is compared first, then the
+	 * month and then the day. An unset portion sorts before any set value, so an incomplete date
+	 * sorts at the start of the period it stands for, e.g.
+	 * <code>1921.??.?? &lt; 1921.03.?? &lt; 1921.03.15 &lt; 1922.01.01</code>, and the fully unknown
+	 * date sorts first. The ordering is consistent with {@link #equals(Object)}.
+	 * @param that
+	 * 		the date to compare with
+	 * @return
+	 * 		a negative value, zero or a positive value if this date sorts before, equal to or after
+	 * 		the given date
+	 */
+	@Override
+	public int compareTo(PGNDate that) {
+		if (year != that.year) {
+			return Integer.compare(year, that.year);
+		}
+		if (month != that.month) {
+			return Integer.compare(month, that.month);
+		}
+		return Integer.compare(day, that.day);
 	}
 
 	@Override
@@ -226,12 +251,41 @@
 	}
 
 	/**
+	 * Tells whether the given date lies within the period this date stands for. Every portion
+	 * set in this date must be set to the same value in the given date; unset portions match
+	 * anything. For example, <code>1921.??.??</code> contains <code>1921.03.15</code> and
+	 * <code>1921.03.??</code>, but not <code>????.03.15</code>, whose year is unknown.
+	 * @param other
+	 * 		the date to test
+	 * @return
+	 * 		<code>true</code> if the given date lies within this date
+	 */
+	public boolean contains(PGNDate other) {
+		return ((year == 0) || (year == other.year))
+				&& ((month == 0) || (month == other.month))
+				&& ((day == 0) || (day == other.day));
+	}
+
+	/**
+	 * Tells whether the given date lies within the period this date stands for.
+	 * @param date
+	 * 		the date to test
+	 * @return
+	 * 		<code>true</code> if the given date lies within this date
+	 * @see #contains(PGNDate)
+	 */
+	public boolean contains(Date date) {
+		return contains(new PGNDate(date));
+	}
+
+	/**
 	 * Returns this date as <code>GregorianCalendar</code> object.
 	 * @return
 	 * 		the calendar
 	 */
 	public GregorianCalendar getCalender() {
-		// Only a date with year, month and day set can become a calendar date.
+		// Only a date with year, month and day set can become a calendar date. An incomplete date
+		// can use getFirstDay or getLastDay first.
 		if (!isComplete()) {
 			throw new IllegalStateException("date is incomplete and can not be "
 					+ "converted to a regular date: " + toString());
@@ -246,6 +300,46 @@
 	 */
 	public Date getDate() {
 		return new Date(getCalender().getTimeInMillis());
+	}
+
+	/**
+	 * Returns the first day of the period this date stands for. An unset month or day is taken
+	 * as the first one, e.g. <code>1921.??.??</code> gives <code>1921.01.01</code>. A complete
+	 * date returns an equal date.
+	 * @return
+	 * 		the first day as a complete date
+	 */
+	public PGNDate getFirstDay() {
+		checkBounded();
+		return new PGNDate(year, (month == 0) ? 1 : month, (day == 0) ? 1 : day);
+	}
+
+	/**
+	 * Returns the last day of the period this date stands for. An unset month is taken as
+	 * December and an unset day as the last day of the month, e.g. <code>2000.02.??</code> gives
+	 * <code>2000.02.29</code> and <code>1900.02.??</code> gives <code>1900.02.28</code>. A
+	 * complete date returns an equal date.
+	 * @return
+	 * 		the last day as a complete date
+	 */
+	public PGNDate getLastDay() {
+		checkBounded();
+		int lastMonth = (month == 0) ? 12 : month;
+		int lastDay = day;
+		if (lastDay == 0) {
+			GregorianCalendar cal = new GregorianCalendar(year, lastMonth - 1, 1);
+			lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return new PGNDate(year, lastMonth, lastDay);
+	}
+
+	private void checkBounded() {
+		// Without a year the period is unbounded, whatever month or day is set. A day without a
+		// month is fine: January and December both allow any day that setDay accepted.
+		if (year == 0) {
+			throw new IllegalStateException("date has no year and does not denote a bounded "
+					+ "period: " + toString());
+		}
 	}
 
 	private void appendField(int value, int width, StringBuilder b) {
